The vehicle picker forgets the agent's choice whenever the screen is recreated, for example on rotation. The agent taps a vehicle, turns the phone, and the list comes back with nothing checked. Pressing submit then only shows the "choose a vehicle" toast, so the agent has to find and tap the same row again. The picker should keep the checked vehicle across a recreation, as long as that vehicle is still in the list that is fetched again. If it has disappeared, nothing should be checked, as today. Fresh lists at other times should behave as they do now.

Today the choice lives only in the adapter's `chosen` field, and the adapter is a final field created along with the activity. When the activity is recreated, a new `VehicleAdapter` starts with `chosen = -1`. `onCreate` asks the presenter for the list again, and `onSuccessVehicle(List)` sets `adapter.chosen = -1` in any case. Nothing ties the new instance to what the agent tapped before, so the check is lost. `onViewClicked` then stops at its `adapter.chosen < 0` test and shows `R.string.mvp_choose_vehicle`. The code is not wrong here, but it loses a choice the agent already made.

The natural home for this is the activity's instance state. `onCreate` already receives `savedInstanceState`, and the framework hands it back after a configuration change. I will override `onSaveInstanceState` to write the choice into the bundle, and read it back at the top of `onCreate`.

The key question is what to save. The index is the obvious candidate, because `chosen` is already an index. It is the wrong thing here. The list is fetched again after recreation, and the server may return it in a different order or without that vehicle. An old index could then check the wrong vehicle, or point past the end of a shorter list and fail in `onViewClicked`'s `vehicles.get`. The existing comment in `onViewClicked` already guards against exactly that kind of stale index. So I save the vehicle's id and turn it back into a position once the new list is in.

For the id's form I follow what `onSuccessVehicle(Object)` already does: `String.valueOf(...getId())`. I do not have to depend on the id's exact type, and a string fits straight into `Bundle.putString`. Comparing `String.valueOf` of each row's id with the saved string works the same whether the id is a primitive or a boxed number. I will give the adapter two small helpers: `indexOfVehicle(String)`, which scans `vehicles` and returns -1 when nothing matches, and `chosenVehicleId()`, which returns the checked row's id in that string form.

The restored id has to wait for the list, because the list arrives through `presenter.vehicles()`. So `onCreate` keeps it in a pending field before that call. `onSuccessVehicle(List)` then sets `chosen` to `indexOfVehicle(pending)` when something is pending and to -1 otherwise, and clears the pending field. Clearing it means only the first list after recreation restores anything. A later refresh still starts unchecked, as the task asks. `notifyDataSetChanged` still runs afterwards, so `onBindViewHolder`'s `position == chosen` check draws the restored row as checked.

One edge case: the activity can be recreated twice before the list arrives, for example with two quick rotations. At that moment `adapter.chosen` is -1, but the choice still sits in the pending field. If `onSaveInstanceState` looked only at the adapter, the second recreation would drop the choice. So when `chosen < 0` it saves the pending id. After a list has arrived the pending id is null, so it saves nothing and the state stays empty as today. When `chosen >= 0` it saves `chosenVehicleId()`. That index is always valid for the current `vehicles`: it comes from a tap or from `indexOfVehicle` on that same list, and every new list resets it.

Two examples. Suppose the list holds vehicles with ids 3, 7 and 9, and the agent taps the second row, so `chosen` is 1. Today a rotation yields a new adapter with `chosen = -1`, the refetched list shows nothing checked, and submit shows the toast. With the change, `onSaveInstanceState` stores "7". The new `onCreate` reads "7" into the pending field, and when the list 3, 7, 9 arrives, `indexOfVehicle("7")` returns 1, so the second row is checked and submit sends id 7. Now suppose the refetched list is 7, 9: the same saved "7" gives index 0, which is the right row even though it moved. If the new list is 3, 9, the scan returns -1 and nothing is checked, exactly as today.

Several comments have to follow this. The header says `onSuccessVehicle(List)` "clears the choice", which is no longer always true, so it needs to name the recreation case. The comment in `onViewClicked` says `chosen` "goes back to -1 whenever a new list arrives". After the change it is reset either to -1 or to the restored vehicle's index in the new list. The reason given there, that an index from an old list never reaches `get`, still holds. The comment on `onSuccessVehicle(Object)` about reading the same index that was sent also still holds, and that method stays as it is. It still writes `fleet_vehicle_id` in the same string form, so nothing that reads that key changes. The bundle key is new and is used only inside this activity's saved state.

No caller sees a change. The ButterKnife binding still calls `onViewClicked()` with no arguments, and the profile screen still starts the activity with a plain intent and no extras. Without saved state, `savedInstanceState` is null, the pending field stays null, and every path behaves exactly as before. The adapter keeps its package-private `vehicles` and `chosen` fields under the same names.

A test should recreate the activity after a tap and check that the same vehicle id is checked once a list arrives, in both the same order and a shuffled one. It should check that a list without that id leaves `chosen` at -1, and that a second list delivered later resets `chosen` to -1. It should also check that recreating twice before any list arrives still restores the choice, and that saving with nothing chosen and nothing pending puts no key in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the agent choose one fleet vehicle and assign it. onCreate attaches the view and asks the
  * presenter for the list; onSuccessVehicle(List) hands the rows to VehicleAdapter and clears the
- * choice; tapping a row sets the adapter's chosen index; onViewClicked sends that vehicle's id,
+ * choice, unless the activity is being recreated and the vehicle checked before still appears in
+ * the new list, in which case that row stays checked; tapping a row sets the adapter's chosen
+ * index; onViewClicked sends that vehicle's id,
  * and onSuccessVehicle(Object) stores the id under fleet_vehicle_id and closes. The adapter's
  * vehicles and chosen fields are shared state that the activity reads directly.
  */
@@ -38,9 +40,23 @@
     private final FleetPresenter<FleetIView> presenter = new FleetPresenter<>();
     private final VehicleAdapter adapter = new VehicleAdapter();
 
+    /**
+     * Bundle key under which the id of the checked vehicle survives the activity being recreated.
+     */
+    private static final String STATE_CHOSEN_VEHICLE_ID = "chosen_vehicle_id";
+
+    /**
+     * Id of the vehicle checked before the activity was recreated, waiting for the first list to
+     * arrive, or null when there is nothing to restore.
+     */
+    private String pendingVehicleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVehicleId = savedInstanceState.getString(STATE_CHOSEN_VEHICLE_ID);
+        }
         setContentView(R.layout.activity_vehicles);
         ButterKnife.bind(this);
         presenter.attachView(this);
@@ -50,9 +66,22 @@
         presenter.vehicles();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the index, because the list is fetched again after the
+        // activity is recreated and the vehicle may sit at another position or be gone. While
+        // the list has not arrived yet, a choice still waiting to be restored is passed on.
+        String chosenId = adapter.chosen < 0 ? pendingVehicleId : adapter.chosenVehicleId();
+        if (chosenId != null) {
+            outState.putString(STATE_CHOSEN_VEHICLE_ID, chosenId);
+        }
+    }
+
     void onViewClicked() {
-        // chosen stays -1 until a row is tapped and goes back to -1 whenever a new list arrives,
-        // so an index from an old list never reaches get below.
+        // chosen stays -1 until a row is tapped and is reset whenever a new list arrives, either
+        // to -1 or to the restored vehicle's index in that list, so an index from an old list
+        // never reaches get below.
         if (adapter.chosen < 0) {
             Toast.makeText(this, R.string.mvp_choose_vehicle, Toast.LENGTH_SHORT).show();
             return;
@@ -65,7 +94,10 @@
     @Override
     public void onSuccessVehicle(List<Vehicle> vehicleList) {
         adapter.vehicles = vehicleList;
-        adapter.chosen = -1;
+        // Only the first list after a recreation restores the earlier choice; later lists start
+        // with nothing checked, as before.
+        adapter.chosen = pendingVehicleId == null ? -1 : adapter.indexOfVehicle(pendingVehicleId);
+        pendingVehicleId = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -92,6 +124,25 @@
          * Index into vehicles of the checked row, or -1 for none.
          */
         int chosen = -1;
+
+        /**
+         * Position of the vehicle whose id, as a string, equals the given one, or -1 if none does.
+         */
+        int indexOfVehicle(String id) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (id.equals(String.valueOf(vehicles.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Id of the checked vehicle as a string, the same form stored under fleet_vehicle_id.
+         */
+        String chosenVehicleId() {
+            return String.valueOf(vehicles.get(chosen).getId());
+        }
 
         @NonNull
         @Override
